The size of the area inside the padding is worked out twice, once where the circle is drawn and once where the shader matrix is built. If one copy is changed, the circle and the image behind it stop lining up. Both should use a single definition.

Today onDraw and updateShaderMatrix each compute the padded content size with the same two lines. Width is getWidth() minus the left and right padding, and height is getHeight() minus the top and bottom padding. onDraw uses these values for the circle's centre and radius. updateShaderMatrix uses the same values for the centre-crop scale and offset. The two only match because the copies are identical. If someone later adjusts one of them, for example to leave room for a border, the circle and the bitmap under it would silently stop lining up. The picture would then be off-centre or would not cover the circle.

I want one definition for each dimension, so I plan two small private methods, contentWidth() and contentHeight(). Both call sites keep their local width and height variables but fill them from these methods. That way the rest of each method, with its comments and worked examples, reads exactly as before. I considered a single method returning both values, but a RectF or an array would allocate in onDraw for no gain. Two plain float getters are cheaper and fit the file's style better. I place them just above updateShaderMatrix, next to the code that depends on them.

Behaviour stays identical. The methods do the same int arithmetic on the view's size and padding and widen the result to float, just as the assignments do now. Take a 120x80 view with 10 pixels of padding on every side. Both the old and new lines give width 100 and height 60, so the circle has radius 30 centred at (60, 40). A 200x100 bitmap then gets scale max(0.5, 0.6) = 0.6 in both versions. A view smaller than its padding still yields a negative width, exactly as before, because nothing is clamped now and nothing is clamped afterwards.

No caller is affected. The public setters, the toggle and the constructors are untouched, and the new methods are private. A test could lay out a padded view with a bitmap. It would then check that the circle bounds in onDraw and the translation in the shader matrix both rest on the same padded rectangle before and after a size change.

@@ -104,8 +104,8 @@
             super.onDraw(canvas);
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = contentWidth();
+        float height = contentHeight();
         // The radius is half the smaller padded side, so a 100x60 content area gets a circle of
         // radius 30 at its centre and the rest stays undrawn.
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
@@ -133,14 +133,25 @@
     }
 
     /**
+     * Width inside the padding; the circle and the shader matrix must both use this area.
+     */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Scales the bitmap to cover the circle (centre crop).
      */
     private void updateShaderMatrix() {
         if (bitmap == null || bitmapPaint.getShader() == null) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = contentWidth();
+        float height = contentHeight();
         // Taking the larger ratio makes the bitmap cover both sides and crops the excess: a
         // 200x100 bitmap in a 50x50 area gets max(0.25, 0.5) = 0.5, so it becomes 100x50.
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
